The reply handler for the friends search is one long method that mixes three separate jobs: filling the list, showing the empty state, and reporting a failure. It also relies on bare numbers whose meaning lives only in comments: the load types 1 and 2, and the visibility value 8. The two failure toasts repeat the same call and differ only in their text. This makes the handler harder to read and easy to get wrong when someone edits it. The handler should be easier to follow, with every visible behaviour kept exactly as it is today.

Today `resultUI` is a single three-way branch. When the reply succeeds, it reads a `User` list and either replaces the adapter's items (type 1) or appends to them (type 2). Then it calls `updateLoadState`. When the reply reports no data, it either turns the header into the list's empty view (on page 1) or marks the footer as complete. Any other outcome shows one of two toasts, and which one depends on `NetworkUtils.isNetworkAvailable`. The empty-state branch is the biggest part. It looks up the header's icon, text and button, and that detail buries the simple shape of the method.

The awkward parts are concrete. The type comparisons use the literals 1 and 2, and the only thing that says what they mean is a comment. The button is hidden with `setVisibility(8)`, and a comment has to explain that 8 means `View.GONE`. The failure branch calls `ToastUtils.showText(fragment.context, ..., 0)` twice in an if/else, and only the message text differs between the two calls. None of this is a bug. It is the kind of thing that leads someone to change one toast and miss the other, or to misread what a type value means.

I plan to leave the success branch inline, because it is short and it is the common path. I will only replace 1 and 2 with two package-visible constants, `TYPE_REPLACE` and `TYPE_APPEND`, and keep their values. The caller builds the callback with `new SearchedFriendsListCallback(this, loadMod)` and passes a plain int. The values do not change, so that call keeps working with no change. The fragment could probably use the constants later, but nothing needs it to now. I will reword the comment about unknown types to name the constants. It still says what it said before: any other type adds nothing but still updates the load state.

The no-data branch moves into a private `showNoData` method, and its body stays as it is. It keeps the same `fragment.page == 1` test, the same `adapter.clear()`, the same id lookups and resource ids, the same `setEmptyView(fragment.headerView)`, and the same footer text on later pages. The only change inside it is `button.setVisibility(View.GONE)` in place of `8`. That needs an import of `android.view.View`. The value is the same, so the behaviour does not change. The comment above the lookups loses its mention of 8, because that mention would no longer match the code.

The failure branch becomes a private `showFailure` method. It picks the message first and then makes one `ToastUtils.showText` call with the same context and the same duration, 0. I swap the order of the condition to test `isNetworkAvailable` without the negation, and I pair each message with its original case. When the network is available it shows the plain request-failed text, and when it is not it shows the check-your-network text. The escaped strings stay character for character. Passing a `String` variable instead of a literal suits whatever parameter type `showText` already accepts for those literals.

I considered pulling the success branch into a helper too. Then `resultUI` would only dispatch and would hold no work of its own. But the success path is eight lines, and splitting it off gives little. I also thought about restructuring `showNoData` with an early return for pages after the first. I kept the if/else as it is, so that anyone comparing old and new can match the logic one-to-one.

Two examples show the behaviour stays the same. Take a no-data reply while `fragment.page` is 2. Before and after, the footer is set to `LoadState.complete` with the same text, and the adapter is left alone. Now take a reply that is neither success nor no-data while the device is offline. Today the `!isNetworkAvailable` branch shows the check-your-network toast with duration 0. Under the new code `isNetworkAvailable` is false, so the else branch picks that same text and the single call shows it with duration 0.

A test should check each path through the dispatch. A success reply with type 1 should call `setItems`, with type 2 should call `addItems`, and with any other type should call neither. In all three cases `updateLoadState` should run. A no-data reply on page 1 should clear the adapter, hide the button and set the header as the empty view. On a later page it should only touch the footer. A failure should show exactly one toast, with the message chosen by network availability.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.ichang.fragment;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 final class SearchedFriendsListCallback
     implements UiResultCallback
 {
+    static final int TYPE_REPLACE = 1;
+    static final int TYPE_APPEND = 2;
+
     final SearchedFriendsListFragment fragment;
     final int type;
 
@@ -38,36 +42,46 @@
         if (apiResponse.result.isSuccess())
         {
             List list = apiResponse.result.getListBody(User.class);
-            // A type other than 1 or 2 adds nothing but still updates the load state.
-            if (1 == type)
+            // A type other than TYPE_REPLACE or TYPE_APPEND adds nothing but still updates the load state.
+            if (TYPE_REPLACE == type)
                 fragment.adapter.setItems(list);
             else
-            if (2 == type)
+            if (TYPE_APPEND == type)
                 fragment.adapter.addItems(list);
             fragment.updateLoadState();
         } else
         if (apiResponse.result.isNotData())
+            showNoData();
+        else
+            showFailure();
+    }
+
+    private void showNoData()
+    {
+        if (fragment.page == 1)
         {
-            if (fragment.page == 1)
-            {
-                fragment.adapter.clear();
-                // The header's icon, text and button are looked up by id on each empty reply, and
-                // the button is hidden with 8 (View.GONE).
-                ImageView imageview = (ImageView)fragment.headerView.findViewById(2131166051);
-                TextView textview = (TextView)fragment.headerView.findViewById(2131166053);
-                Button button = (Button)fragment.headerView.findViewById(2131166055);
-                imageview.setImageResource(2130838104);
-                textview.setText(2131231334);
-                button.setVisibility(8);
-                fragment.pullToRefreshList.setEmptyView(fragment.headerView);
-            } else
-            {
-                fragment.footerLoader.setState(LoadState.complete, "\u5DF2\u7ECF\u5230\u5E95\u4E86");
-            }
+            fragment.adapter.clear();
+            // The header's icon, text and button are looked up by id on each empty reply.
+            ImageView imageview = (ImageView)fragment.headerView.findViewById(2131166051);
+            TextView textview = (TextView)fragment.headerView.findViewById(2131166053);
+            Button button = (Button)fragment.headerView.findViewById(2131166055);
+            imageview.setImageResource(2130838104);
+            textview.setText(2131231334);
+            button.setVisibility(View.GONE);
+            fragment.pullToRefreshList.setEmptyView(fragment.headerView);
         } else
-        if (!NetworkUtils.isNetworkAvailable(fragment.context))
-            ToastUtils.showText(fragment.context, "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u518D\u91CD\u8BD5", 0);
+        {
+            fragment.footerLoader.setState(LoadState.complete, "\u5DF2\u7ECF\u5230\u5E95\u4E86");
+        }
+    }
+
+    private void showFailure()
+    {
+        String message;
+        if (NetworkUtils.isNetworkAvailable(fragment.context))
+            message = "\u8BF7\u6C42\u5931\u8D25";
         else
-            ToastUtils.showText(fragment.context, "\u8BF7\u6C42\u5931\u8D25", 0);
+            message = "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u518D\u91CD\u8BD5";
+        ToastUtils.showText(fragment.context, message, 0);
     }
 }
